The vehicle form breaks on extra questions whose server data is incomplete or inconsistently written. A question without an answer type crashes the form when it picks a field for it. A select question without values crashes when its dropdown is built, and null entries in the values break the list. A type sent as "Select" or " autocomplete" with different case or spacing gets the wrong field or none at all. Each question should report a type the form can show, with clean values. The data received from the server, and the data carried between screens, should stay as it is.

This class is a plain carrier. Gson fills its fields from the server JSON, the Parcel pair moves them between screens, and the getters hand the fields back untouched. That last point is the weak spot. Whatever the server sends for answer_type, input_type and values reaches the form exactly as it arrived, and the form trusts it fully.

The presenter that builds the question views switches on aq.getAnswerType(). A switch on a Java string throws a NullPointerException when the string is null. So a question whose JSON has no answer_type, or has it set to null, brings the whole form down. The same switch compares strings exactly. If the server sends "Select" or "select " instead of "select", no case matches. The question then probably falls to a default branch or shows nothing at all, even though the data is plainly a select question.

The select branch passes aq.getValues() to Arrays.asList for the autocomplete adapter, or passes it straight to an ArrayAdapter for the spinner. Both wrap the array in a list, and both throw when the array is null. A select question whose values are missing or null therefore crashes too. A null entry inside the array does not crash at construction, but it probably fails later when the adapter turns the item into text for a row. The autocomplete check is aq.getInputType() != null && aq.getInputType().equals("autocomplete"). That guards against null but not against case or spacing, so "Autocomplete" quietly falls back to a spinner.

I want to fix all of this where the data is defined, not in each place that reads it. The class comment already says what the values mean: the answer type is "select" or "text", and "autocomplete" marks the autocomplete variant. The getters are the natural place to make that promise hold. The presenter could in principle guard each use itself. But it reads these values in several places, and any future screen would have to repeat the same guards. Putting the rule in the model keeps every reader correct without touching any of them.

I keep the raw fields exactly as received and only clean up what the getters return. writeToParcel and the Parcel constructor read and write the fields directly. That means the bytes a Bundle carries do not change, and a question sent from one screen to another still holds the server's original text. Cleaning the data inside the Parcel constructor or in a Gson hook would change what is stored. It would also leave the two paths open to drifting apart. Doing it in the getters covers both Gson-built and Parcel-built objects the same way.

For the two type strings I add one small private helper. It trims the value and lower-cases it with Locale.ROOT, and returns null for a null or blank value. Locale.ROOT matters here. On a device set to Turkish, the default-locale lower case of a capital "I" is not a plain "i", so a type containing that letter would come out differently there. getInputType simply returns the helper's result. The presenter already treats null as "not autocomplete", so a missing input type behaves as it does today. " Autocomplete " now counts as autocomplete.

getAnswerType returns the normalised type, with two fallbacks to "text". The first is when the type is missing or blank. Any question has a text, which the presenter uses as a hint, so a free-text field is the only rendering that always works. The second is when the type is "select" but no usable value remains. A dropdown with nothing in it cannot be answered. For a required question that would block the form for good, because the validation in the presenter demands a non-empty entry. Letting the user type the answer is the least harmful choice. I leave unknown types, such as some future "number", as the normalised string and do not map them to "text". Guessing there would hide real server changes. The presenter keeps whatever it does today for types it does not know.

getValues becomes a filter. A null array gives an empty array. Otherwise it builds a new array that skips null entries and entries that are blank after trimming. I do not trim the entries that survive. The chosen entry is what the presenter puts into the answer map and probably sends back to the server, so it has to match the server's own text character for character. Returning a fresh array each time also means an adapter cannot reorder or alter the question's own data.

The field comment on values says there is no setter and the values come only from Gson or a Parcel. That stays true, but I extend it to say that the field keeps the raw array and the getter hands out the cleaned copy. Otherwise a reader might expect getValues to return the field itself. The class comment gets the same explanation for the types. I add the two type names as private constants so the fallback logic does not spread string literals around. They are private, so no other file can come to depend on them. The helper needs java.util.Locale, and the filter needs ArrayList and List, so those imports come in.

Two concrete cases show the difference. Take JSON with answer_type "Select", input_type "AutoComplete" and values ["Red", null, "Blue"]. Today getAnswerType gives "Select", getInputType gives "AutoComplete", and getValues gives the three-element array with the null in it. The switch probably matches no case, and even if it did, the autocomplete check would fail. After the change the getters give "select", "autocomplete" and ["Red", "Blue"], and the question appears as an autocomplete field with two options.

The second case has answer_type "select" and values missing, so the field is null. Today the answer type is "select", and the spinner adapter throws while it wraps a null array. After the change getValues gives an empty array, getAnswerType gives "text", and the question appears as a text field with its hint. With answer_type absent altogether, today's switch throws on null, and the new getter gives "text".

Some things do not change. A well-formed question with "select", "autocomplete" or "text" in lower case and clean values gives the same strings as before. Its getValues holds the same entries in the same order, only as a new array. getId, getText, getAnswer, isRequired and all the setters are untouched. The Parcel format and the Gson field names are unchanged, so cached or bundled questions still load. The one visible difference for callers is the intended one. getValues no longer returns null or the field itself, and the two type getters return cleaned strings.

A test should build questions through Gson from small JSON strings and check each getter. It should cover mixed case and spaces in both types, a missing answer_type, and a select question with null values or only blank entries, which should report "text". Unknown types should come back lower-cased rather than replaced. Values should keep their untrimmed text while null and blank entries are dropped. A Parcel round trip should show that the raw fields survive unchanged while the getters still return the cleaned data on the rebuilt object.

@@ -11,13 +11,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * An extra question of the vehicle form. The answer type is "select" or "text"; a select question
  * offers its values, as an autocomplete field when the input type is "autocomplete". A previous
  * answer, if any, comes in "answer".
+ * <p>
+ * The fields keep the data exactly as received, so a Parcel carries it unchanged. The getters
+ * clean it up for the form: the types are trimmed and in lower case, a missing answer type or a
+ * select question without usable values reads as "text", and the values leave out null and blank
+ * entries.
  */
 public class AdditionalQuestion implements Parcelable {
 
+    /**
+     * Answer type used when the server sends none, and for a select question without values.
+     */
+    private static final String ANSWER_TYPE_TEXT = "text";
+    private static final String ANSWER_TYPE_SELECT = "select";
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -34,7 +49,8 @@
     @Expose
     private String inputType;
     /**
-     * There is no setter, so the values come only from Gson or from a Parcel.
+     * There is no setter, so the values come only from Gson or from a Parcel. The field keeps the
+     * raw array; getValues hands out a cleaned copy.
      */
     @SerializedName("values")
     @Expose
@@ -123,24 +139,53 @@
         this.text = text;
     }
 
+    /**
+     * Returns the answer type trimmed and in lower case. A missing type, or a "select" question
+     * that has no usable values, reads as "text", so the form always gets a type it can show.
+     * Other types are returned as they are, only trimmed and in lower case.
+     */
     public String getAnswerType() {
-        return answerType;
+        String type = normalize(answerType);
+        if (type == null) {
+            return ANSWER_TYPE_TEXT;
+        }
+        if (ANSWER_TYPE_SELECT.equals(type) && getValues().length == 0) {
+            return ANSWER_TYPE_TEXT;
+        }
+        return type;
     }
 
     public void setAnswerType(String answerType) {
         this.answerType = answerType;
     }
 
+    /**
+     * Returns the input type trimmed and in lower case, or null when none is given.
+     */
     public String getInputType() {
-        return inputType;
+        return normalize(inputType);
     }
 
     public void setInputType(String inputType) {
         this.inputType = inputType;
     }
 
+    /**
+     * Returns a new array with the offered values, leaving out null and blank entries. The
+     * remaining entries keep their text exactly as sent, since the chosen one goes back as the
+     * answer. With no values the array is empty, never null.
+     */
     public String[] getValues() {
-        return values;
+        if (values == null) {
+            return new String[0];
+        }
+        List<String> usable = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                usable.add(value);
+            }
+        }
+        return usable.toArray(new String[0]);
     }
 
     public String getAnswer() {
@@ -150,4 +195,20 @@
     public void setAnswer(String answer) {
         this.answer = answer;
     }
+
+    /**
+     * Trims the value and puts it in lower case, so "Select " and "select" are the same type.
+     * Locale.ROOT keeps the result the same on every device language. Returns null for a null or
+     * blank value.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
